The subject's terminal event is not settled reliably when two terminal calls overlap. An error that passes the termination check just as another call finishes the subject is stored anyway. Current subscribers then see one outcome and later ones another, and the late error reaches neither a subscriber nor the global handler. Exactly one terminal event should win, every current and future subscriber should see that one, and a losing error should go to the global RxJava handler. A subscriber that disposes during onSubscribe on an already finished subject should also get no terminal callback, where today it still does.

The trouble sits in onError. It first asks whether the array in subscribers is already TERMINATED, then writes this.error, then swaps the array with getAndSet(TERMINATED). Those are three separate steps, and only the last one is atomic. The question of who finishes the subject is really answered by the swap, yet the error has been written by then, whether or not the caller goes on to win.

Take thread A calling onComplete and thread B calling onError(e) on a subject with one subscriber, s1. B reads an array that is not TERMINATED and moves past the check. A then swaps and calls s1's onComplete. B resumes, stores e, and its own getAndSet returns TERMINATED, which has no elements, so its loop does nothing. When s2 subscribes later it finds TERMINATED, reads e from this.error and gets onError(e). So s1 is told the stream completed and s2 is told it failed, about the same subject.

Two errors have the same flaw. If e1 wins the swap and e2 has already passed the check, e2 overwrites the field after s1 has received e1. Later subscribers get e2. Worse, e2 is not delivered to anyone at that moment and is not handed to RxJavaPlugins either, although the branch for an error that arrives after termination exists precisely so that errors are not dropped.

The code clearly means to cope with racing terminal calls: the comment in onComplete explains that getAndSet gives the old array to a single caller so that a second completion notifies no one. That reasoning holds for two completions because a completion carries no data. It does not stretch to an error, which has to be published before the swap so that a subscriber who sees TERMINATED also finds it.

Simply moving the write after the swap is not an option. A subscriber arriving between the two would see TERMINATED with a null error, and null there means completion. Wrapping everything in a lock would work, but it goes against the lock-free design and risks holding the lock while downstream code runs. Putting the error inside the sentinel would need a distinct terminated array per subject, and TERMINATED is a public static that other code may compare against by identity.

So I separate deciding from publishing. A private AtomicBoolean, terminalClaimed, starts false, and both onComplete and onError try to flip it before touching error or the array. Whoever flips it owns the end of the subject. Only that caller writes error, and only that caller swaps the array. The order of error first and swap second stays, so the guarantee described next to the error field still holds, and error and subscribers keep their names and types.

Replaying the first example, A flips the flag, swaps and completes s1. B's compareAndSet(false, true) fails, so e goes to RxJavaPlugins.onError and this.error remains null. s2 then gets onComplete, just like s1. With two errors, e1 is stored and delivered, e2 goes to the global handler, and s2 receives e1. In the opposite order, where B claims first, s1 and s2 both receive e and A's completion quietly has no effect.

The claim opens a small window in which the flag is true but the array is not yet TERMINATED. A subscriber that registers in that window is safe: its compare-and-set either lands before the swap, in which case the winner's getAndSet returns an array containing it, or it fails, the array is read again, and TERMINATED is found. Either way it receives the winning event once. The null check in onError stays ahead of the claim, so a rejected null does not use up the only chance to terminate.

onSubscribe should ask the same question as the terminal methods, so it reads the flag too. An upstream that shows up after the claim but before the swap is then disposed instead of being accepted by a subject whose end is already decided. Outside that window the answer is the same as now.

The second gap is in subscribeActual. The downstream receives its disposable before registration and may dispose at once. When the add succeeds, the code checks for that and removes the entry again. When the subject is finished, however, it calls subscriber.onError or subscriber.onComplete directly without looking at the flag. A subscriber that disposes inside onSubscribe on a completed subject therefore still gets onComplete today, and under the new lines it gets nothing.

The cleanest way to close it is to put the disposed check beside the flag itself. PublishDisposable gains emitNext, emitComplete and emitError, each of which checks get() before touching the downstream, and the broadcast loops and the late path all go through them. For onNext this changes nothing in the outcome, as disposed subscribers are skipped already; it just keeps one rule for all three signals.

emitError returns a boolean because the two callers want different things from an undelivered error. At termination, a disposed subscriber means the error goes to the global handler, as it does now. On the late path the error is merely a stored one being replayed, not a new failure, so sending it to the global handler for each subscriber that has already disposed would produce repeated noise for one event, and on Android that handler may well end the process. There the result is ignored.

To get the late path out of the middle of the retry loop I move registration into a private add, which returns true once the entry is in the array and false when it meets TERMINATED. The copying and the retry on a lost race are kept as they are. subscribeActual then reads as two outcomes: registered, with the repeated removal for an early dispose, or refused, with the terminal event replayed from error.

For tests, the race is best made visible through the global handler and late subscribers: repeatedly run onComplete and onError from two threads, then check that an early subscriber and a late one agree, and that the error reached the handler exactly when completion won. The same with two distinct errors should show the late subscriber getting the delivered one and the handler getting the other. Separately, an observer that disposes in onSubscribe should see no callback on a completed subject and none on a failed one, with the handler left untouched, while a subscriber disposed by an earlier subscriber's callback during a live onError is probably best checked for still routing that error to the handler.

@@ -4,6 +4,10 @@
  * sentinel marks completion or error, after which new subscribers immediately receive the stored
  * error, or completion when no error is stored. Each subscription is a PublishDisposable flag that
  * removes itself from the array the first time it is disposed.
+ *
+ * Only one terminal call takes effect. It is chosen by an AtomicBoolean before the error is stored
+ * and the array swapped, so current and later subscribers all see the same outcome. A subscriber
+ * that has disposed is sent nothing, whether it was registered or came after the end.
  */
 package com.pelveno.internal.internal;
 
@@ -22,29 +26,52 @@
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
      * The error is stored before the array is swapped to TERMINATED, so a subscriber that sees
-     * TERMINATED also finds it; a null error there means completion.
+     * TERMINATED also finds it; a null error there means completion. Only the call that claims
+     * termination writes it.
      */
     public Throwable error;
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Flipped to true by the one onComplete or onError call that ends this subject. It turns true
+     * shortly before the array becomes TERMINATED; a subscriber added in between is still in the
+     * array when it is swapped and so is notified by that call.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     @Override
     public final void subscribeActual(Observer<? super T> subscriber) {
         PublishDisposable<T> publishDisposable = new PublishDisposable<>(subscriber, this);
         // onSubscribe runs before registration, so the downstream may dispose at once; that case
-        // is handled after the add succeeds.
+        // is handled once the add has been tried.
         subscriber.onSubscribe(publishDisposable);
+        if (add(publishDisposable)) {
+            // A dispose in the window before the add found nothing to remove, so the removal is
+            // repeated now that the entry is in the array.
+            if (publishDisposable.get()) {
+                remove(publishDisposable);
+            }
+            return;
+        }
+        Throwable th = this.error;
+        if (th != null) {
+            // This only replays a stored error, so it is not reported to the global handler when
+            // the subscriber has already disposed.
+            publishDisposable.emitError(th);
+        } else {
+            publishDisposable.emitComplete();
+        }
+    }
+
+    /**
+     * Registers the subscription, or returns false without registering it when the subject has
+     * already terminated.
+     */
+    private boolean add(PublishDisposable<T> publishDisposable) {
         while (true) {
             AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
             PublishDisposable[] publishDisposableArr = (PublishDisposable[]) atomicReference.get();
             if (publishDisposableArr == TERMINATED) {
-                Throwable th = this.error;
-                if (th != null) {
-                    subscriber.onError(th);
-                    return;
-                } else {
-                    subscriber.onComplete();
-                    return;
-                }
+                return false;
             }
             int length = publishDisposableArr.length;
             PublishDisposable[] publishDisposableArr2 = new PublishDisposable[length + 1];
@@ -54,13 +81,7 @@
             // fresh array instead of overwriting that change.
             do {
                 if (atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
-                    // A dispose in the window before the add found nothing to remove, so the
-                    // removal is repeated now that the entry is in the array.
-                    if (publishDisposable.get()) {
-                        remove(publishDisposable);
-                        return;
-                    }
-                    return;
+                    return true;
                 }
             } while (atomicReference.get() == publishDisposableArr);
         }
@@ -113,14 +134,10 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-        if (atomicReference.get() != TERMINATED) {
-            // getAndSet hands the old array to a single caller, so if two completions race, the
-            // second one gets TERMINATED and notifies no one.
-            for (PublishDisposable publishDisposable : atomicReference.getAndSet(TERMINATED)) {
-                if (!publishDisposable.get()) {
-                    publishDisposable.downstream.onComplete();
-                }
+        // A completion that comes second, after another completion or an error, notifies no one.
+        if (this.terminalClaimed.compareAndSet(false, true)) {
+            for (PublishDisposable<T> publishDisposable : this.subscribers.getAndSet(TERMINATED)) {
+                publishDisposable.emitComplete();
             }
         }
     }
@@ -128,21 +145,19 @@
     @Override
     public final void onError(Throwable th) {
         DrawableConverter.checkNotNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
-            // An error that arrives after termination goes to the global RxJavaPlugins handler
-            // instead of being dropped.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            // An error that arrives after termination, or loses a race against another terminal
+            // call, goes to the global RxJavaPlugins handler instead of being dropped.
             RxJavaPlugins.onError(th);
             return;
         }
+        // Only the winning call gets here, so the stored error is always the delivered one.
         this.error = th;
-        for (PublishDisposable publishDisposable : atomicReference.getAndSet(TERMINATED)) {
-            if (publishDisposable.get()) {
+        for (PublishDisposable<T> publishDisposable : this.subscribers.getAndSet(TERMINATED)) {
+            if (!publishDisposable.emitError(th)) {
                 // A subscriber that has already disposed does not receive the error, which goes to
                 // the global handler instead.
                 RxJavaPlugins.onError(th);
-            } else {
-                publishDisposable.downstream.onError(th);
             }
         }
     }
@@ -152,10 +167,8 @@
         DrawableConverter.checkNotNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Delivery runs over a snapshot, so subscribers added during the loop miss this item, and
         // disposed ones are skipped.
-        for (PublishDisposable publishDisposable : this.subscribers.get()) {
-            if (!publishDisposable.get()) {
-                publishDisposable.downstream.onNext(t);
-            }
+        for (PublishDisposable<T> publishDisposable : this.subscribers.get()) {
+            publishDisposable.emitNext(t);
         }
     }
 
@@ -163,7 +176,7 @@
     public final void onSubscribe(Disposable disposable2) {
         // Once terminated, any new upstream is disposed at once; otherwise the disposable is not
         // kept.
-        if (this.subscribers.get() == TERMINATED) {
+        if (this.terminalClaimed.get()) {
             disposable2.dispose();
         }
     }
@@ -178,6 +191,36 @@
         public PublishDisposable(Observer<? super T> subscriber, PublishSubject<T> publishSubject) {
             this.downstream = subscriber;
             this.parent = publishSubject;
+        }
+
+        /**
+         * Delivers an item unless the subscription is disposed.
+         */
+        public final void emitNext(T t) {
+            if (!get()) {
+                this.downstream.onNext(t);
+            }
+        }
+
+        /**
+         * Delivers completion unless the subscription is disposed.
+         */
+        public final void emitComplete() {
+            if (!get()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Delivers the error and returns true, or returns false without calling the downstream
+         * when the subscription is disposed, so that the caller decides where the error goes.
+         */
+        public final boolean emitError(Throwable th) {
+            if (get()) {
+                return false;
+            }
+            this.downstream.onError(th);
+            return true;
         }
 
         @Override
